Saving the image currently only works for remote images. The detail view also shows local files, but saving one still treats its path like a remote image description. Saving a locally shown image should decode that same file and hand it to the existing save flow.

The fragment handles two kinds of source. When it displays the image, a string starting with "http" goes through AppUtils.parseImageBean to get the real URL and its size. Anything else is loaded with Uri.fromFile(new File(imageUrl)). fetchImage, which feeds ImageFetchSubscriber and probably ends in saveBitmap, has no such branch. It always calls parseImageBean on imageUrl and uses image.getUrl() as the request source. For a local path such as "/sdcard/Pictures/a.jpg", that parser is probably not meant to see a file path, so the result is at best a bogus URI and at worst an exception. Either way the user cannot save a picture the fragment is showing.

The fix is to give fetchImage the same split that onActivityCreated already makes, with the same "http" prefix test. A local file should be requested the same way it is displayed: a file URI with no resize options, because the resize rules depend on the size that only an ImageBean carries. I also don't want to copy the pipeline subscription code into a second branch. So the fetchDecodedImage call and the subscription go into one small private method, and both branches use it. The remote path keeps its current resize rules exactly, so remote saves behave as before.

With the new code, "/sdcard/Pictures/a.jpg" becomes a request for file:///sdcard/Pictures/a.jpg at full size, and parseImageBean is never called. A remote string still goes through parseImageBean. For example, a 2000x6758 image still gets ResizeOptions of 2000x3379, because the height check runs first and width keeps its original value. The subscriber, the CallerThreadExecutor and the caller context passed to fetchDecodedImage stay the same. A null imageUrl would already fail in onActivityCreated, so I add no new guard. The class header comment says fetchImage decodes "the remote image", which is no longer true, so it needs a matching update.

A test should check that a local path reaches the pipeline as a file URI with no resize options. It should also check that a remote string still produces the same resize options as today for an oversized height and an oversized width.

@@ -4,7 +4,7 @@
  * reads it back. onCreateView binds the views and a tap listener, and onActivityCreated then
  * builds the request, so the views must already exist. Strings starting with "http" are parsed
  * into an ImageBean that gives the real URL and its size; anything else is used as a local file
- * path. fetchImage decodes the remote image through the pipeline and hands the result to
+ * path. fetchImage decodes the image, remote or local, through the pipeline and hands the result to
  * ImageFetchSubscriber.
  */
 package com.evtetec.better.photoview.fragment;
@@ -124,6 +124,11 @@
     }
 
     public void fetchImage() {
+        if (!imageUrl.startsWith("http")) {
+            // Local files are decoded at full size, the same way they are displayed.
+            fetchDecoded(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageUrl))).build());
+            return;
+        }
         ImageBean image = AppUtils.parseImageBean(imageUrl);
         Uri uri = Uri.parse(image.getUrl());
         ImageRequest request;
@@ -140,6 +145,10 @@
         } else {
             request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         }
+        fetchDecoded(request);
+    }
+
+    private void fetchDecoded(ImageRequest request) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, this);
         // CallerThreadExecutor runs the subscriber callbacks directly on whichever thread delivers
